The settings screen shows whatever summary text the XML resource declares for each entry, so users cannot see what they have currently chosen without opening every dialog. List choices and text values should appear as the entry's summary and update as soon as they change. An empty value should bring back the original description, and a password-style field should show a masked placeholder rather than the stored text. The screen opens from login and from the main tabs, so stale or uninformative summaries are what users see first.

Right now `onCreate` runs its four checks, then calls `super.onCreate` and `addPreferencesFromResource(R.xml.preferences)`, and stops there. Nothing after that touches the preferences that were inflated. `onPause` and `onResume` only call their superclass methods. Each entry therefore shows only the summary the resource declares, or no summary at all, and that text never reflects the stored value.

The cause is that nobody ties a preference's summary to its value. The platform does not do it for `ListPreference` or `EditTextPreference` on its own. For a list, the summary shows the current entry only if the resource uses a format placeholder, and I cannot count on that. So the activity has to set the summaries itself, once when the screen is built and again whenever a value changes.

For change notification I make the activity implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`. That matches the lifecycle the class already overrides, and the listener is active only while the screen is in front. The other option is a separate `OnPreferenceChangeListener` on each preference. That fires before the value is stored, so I would have to format the incoming new value instead of reading the preference's own state, and that differs for every preference type. The shared-preferences listener fires after the write, so `getEntry()` and `getText()` already return the new state.

I take the shared preferences from `getPreferenceScreen().getSharedPreferences()` and do not build my own. That way registration goes to the same store the inflated preferences write to. The screen is held as a `PreferenceGroup` local, so I need no import for `PreferenceScreen`. If the screen is null, registration is simply skipped. In normal use `onResume` only runs after `onCreate` has completed, and by then `addPreferencesFromResource` has set the screen. When one of the checks throws, `super.onCreate` never runs and the activity never reaches `onResume`.

Restoring the declared text is the subtle part. If a user clears a text field, the entry should not end up with a blank summary. It should show the description the resource gave it. So right after `addPreferencesFromResource`, before any summary is overwritten, I walk the preference tree and save each summary in a map keyed by preference key. After that, an empty or null value falls back to the saved summary. I only record `ListPreference` and `EditTextPreference` entries. Checkbox-style preferences have their own on/off summaries, and calling `setSummary` on them would only interfere, so they are never in the map. Preferences without a key are left out too. The map lookup doubles as the rule for which preferences get live summaries at all.

The tree walk has to recurse into `PreferenceGroup` children. The resource probably uses categories, and the entries inside a category are not direct children of the screen. Saving and refreshing both follow the same recursive pattern. Saving happens once in `onCreate`. Refreshing happens in `onCreate` and again in `onResume`, because another part of the app may have written a value while this screen was in the background.

A text preference configured as a password must not put its stored value on screen. I read the input type from `getEditText()`, mask it with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`, and treat text class with `TYPE_TEXT_VARIATION_PASSWORD` as secret. Such a field gets as many asterisks as the value has characters. An empty password still falls back to the declared summary. I leave the later password variations alone because they need newer API levels than this activity may target. A plain text field shows its value unchanged.

For a list, the summary uses `getEntry()`, the human-readable label, not the stored entry value. `getEntry()` returns null when the stored value matches none of the entries, and the null case falls back to the declared summary rather than showing a raw key.

In `onSharedPreferenceChanged` I look the preference up with `findPreference(key)` and refresh just that one. It only changes anything if the key is one of those saved in the map. The key can be null when the whole store is cleared. In that case I refresh the entire screen, because then every value may have changed.

Here are two examples. Say the resource has a list preference whose summary text is declared and whose selected entry label is "Every hour". Today the screen shows the declared text. With the new lines it shows "Every hour", and after the user picks another entry the summary switches to that label at once, without reopening the screen. Now take a password-type text preference holding "secret". Today it shows its declared summary. With the new lines it shows "******", six asterisks. If the user clears it, `getText()` returns an empty string and the declared summary comes back.

The four checks, their order, their arguments and the exception text stay exactly as they are. The new work runs only after `addPreferencesFromResource`, which itself runs only when no check threw. The comment saying the screen is built only after every pair matched stays true. The header comment, though, says the other overrides only delegate to the superclass. That is no longer true for `onPause` and `onResume`, so I rewrite that sentence to describe the summary binding and the listener.

The activity is started by a plain `new Intent(activity, PreferencesActivity.class)` from the login flow and from one of the tab screens. Adding an interface and private helpers changes nothing those callers depend on. The class name, the public overrides and the way the activity is launched stay the same. `attachBaseContext`, `getApplicationContext`, `getBaseContext` and `getResources` are untouched.

I need imports for `SharedPreferences`, `Preference`, `PreferenceGroup`, `ListPreference`, `EditTextPreference`, `InputType`, `HashMap` and `Map`. All of them come from the Android framework already in use or from the standard library. The helpers follow the file's tab-indented style and brace placement in the member bodies.

A test should check that on first display each list and text entry shows its current value, or the declared summary when the value is empty. It should check that changing a value updates the summary while the screen is open, and that a value written while the screen is paused shows up on resume. It should check that a password field shows only asterisks of the right length, and that clearing the whole store restores every declared summary. It should also check that checkbox summaries are left exactly as the resource defines them.

@@ -2,23 +2,39 @@
  * Shows a preferences screen inflated from an XML resource, but only after onCreate runs four
  * consistency checks against the application context. Each check gets a start/end pair from
  * ResourceCache and throws MismatchException when the two differ. The checks run before
- * super.onCreate, so any failure stops creation before preference UI exists. The other overrides
- * only delegate to the superclass.
+ * super.onCreate, so any failure stops creation before preference UI exists. Once the screen is
+ * built, list and text preferences show their current value as summary (masked for password
+ * fields, or the summary declared in the resource when the value is empty). onResume and onPause
+ * register and unregister the listener that keeps those summaries current; the remaining
+ * overrides only delegate to the superclass.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.text.InputType;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
-public class PreferencesActivity extends PreferenceActivity {
+import java.util.Map;
+
+public class PreferencesActivity extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Summaries declared in the XML resource, keyed by preference key. Only list and text
+	// preferences are recorded; they get their declared summary back when their value is empty.
+	private final Map<String, CharSequence> declaredSummaries = new HashMap<String, CharSequence>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +167,76 @@
 		// pair matched.
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
+		// Remember the declared summaries before any of them is replaced by a value.
+		rememberSummaries(getPreferenceScreen());
+		updateSummaries(getPreferenceScreen());
+	}
+
+	private void rememberSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				rememberSummaries((PreferenceGroup) preference);
+			} else if (preference.getKey() != null
+					&& (preference instanceof ListPreference || preference instanceof EditTextPreference)) {
+				declaredSummaries.put(preference.getKey(), preference.getSummary());
+			}
+		}
+	}
+
+	private void updateSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) preference);
+			} else {
+				updateSummary(preference);
+			}
+		}
+	}
+
+	private void updateSummary(Preference preference) {
+		String key = preference.getKey();
+		if (key == null || !declaredSummaries.containsKey(key)) {
+			return;
+		}
+		CharSequence value = null;
+		if (preference instanceof ListPreference) {
+			value = ((ListPreference) preference).getEntry();
+		} else if (preference instanceof EditTextPreference) {
+			EditTextPreference textPreference = (EditTextPreference) preference;
+			String text = textPreference.getText();
+			if (text != null && isPassword(textPreference)) {
+				value = mask(text.length());
+			} else {
+				value = text;
+			}
+		}
+		if (value == null || value.length() == 0) {
+			preference.setSummary(declaredSummaries.get(key));
+		} else {
+			preference.setSummary(value);
+		}
+	}
+
+	private static boolean isPassword(EditTextPreference preference) {
+		int inputType = preference.getEditText().getInputType();
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	}
+
+	private static String mask(int length) {
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			masked.append('*');
+		}
+		return masked.toString();
 	}
 	@Override
 	public void attachBaseContext(Context context) {
@@ -170,10 +256,33 @@
 	}
 	@Override
 	protected void onPause() {
+		// Stop reacting to value changes while the screen is not in front.
+		PreferenceGroup screen = getPreferenceScreen();
+		if (screen != null) {
+			screen.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		}
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Values may have changed elsewhere while paused, so refresh before listening again.
+		PreferenceGroup screen = getPreferenceScreen();
+		if (screen != null) {
+			updateSummaries(screen);
+			screen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		}
+	}
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			// The whole store was cleared, so every summary may be out of date.
+			updateSummaries(getPreferenceScreen());
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			updateSummary(preference);
+		}
 	}
 }
